When the ladder reward list hands a row a model that is neither a rank tier nor a season tier, the row stays silently unchanged. A recycled row then shows an earlier tier's label and coins with nothing to trace why. Such binds should leave a warning.

Today onBind handles two cases. One is for LadderRankAwardInfo and one is for LadderSeasonAwardInfo. A model of any other type, or a null model, falls past both instanceof checks and the method returns without doing anything. The reward dialog's adapter builds every row with this holder and calls holder.onBind(item, position) for each item. A recycled row therefore keeps the label, coin text and compound drawable from the last tier it showed. On screen that looks like a duplicated or wrong reward, and nothing in the log links it to a type mismatch in the item list.

I want a warning in that fall-through case. Throwing or clearing the row would change what callers see today, and the header comment promises that such a model leaves the row's views untouched. That promise stays true, so the comment needs no change. I use android.util.Log, which is part of the platform, with a TAG taken from the class's simple name. The file has no logger today, so the import and the constant come with the change.

For the message to help, it names the model's runtime class, or "null" when there is no model, and the adapter position. It also gives the current text of _nameLabel and _coinLabel, so the stale content actually on screen shows up in the log. A null model must not be dereferenced, so I read the class name only when the model is non-null. The two existing branches and their asynchronous icon loading stay exactly as they are.

Take a String "gold" bound at position 3 to a row that last showed rank "1" with 50 coins. Today the row keeps showing "1" and "X50" and nothing is logged. With the change, the row still shows the same, and a warning reads: onBind: unsupported model type java.lang.String at position 3, row still shows '1' / 'X50'. A null model at position 0 on a fresh row gives "unsupported model type null at position 0", followed by the layout's initial label texts. A test should bind an unexpected type and a null. It should check that neither throws, that both labels keep their text, and that a valid LadderRankAwardInfo still produces no warning.

@@ -21,7 +21,11 @@
 import com.galrenex.leto.game.base.utils.GlideUtil;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import android.util.Log;
+
 public class LadderAwardInfoHolder extends CommonViewHolder {
+
+    private static final String TAG = LadderAwardInfoHolder.class.getSimpleName();
 
     private TextView _nameLabel;
     private TextView _coinLabel;
@@ -71,6 +75,15 @@
                     _coinLabel.setCompoundDrawables(null, drawable, null, null);
                 }
             });
+        } else {
+            // Any other model leaves the row showing whatever it was last bound to. In a
+            // recycled list that looks like a wrong reward, so report the type, the position
+            // and the stale texts still on screen.
+            String typeName = model == null ? "null" : model.getClass().getName();
+            Log.w(TAG, "onBind: unsupported model type " + typeName
+                    + " at position " + position
+                    + ", row still shows '" + _nameLabel.getText()
+                    + "' / '" + _coinLabel.getText() + "'");
         }
     }
 }
